The memcache settings in the middleware properties are only checked for being present and numeric, so zero and negative values pass straight through. A client count of 0 makes every cache call fail with an array index error. A negative count makes the wrapper impossible to create. A store timeout of 0 makes nearly every store fail, and an attempt count of 0 makes retrieve and delete do nothing at all. Values below 1 should be treated like unusable values: log an error and keep the built-in default, so one bad setting cannot take the whole cache layer down.

The constructor reads four numeric settings: memcache.no.of.clients, memcache.store.time, memcache.storeattempts and memcache.retriveattempts. Each one is guarded the same way. A blank or missing value logs an error and keeps the static default. A value that `Integer.parseInt` rejects is caught as a `NumberFormatException`, logged, and also keeps the default. Any value that parses is written straight into the static field, whatever its sign. That is the weakness: "is a number" is treated as "is usable", and for all four settings it is not.

The client count does the most damage. With memcache.no.of.clients=0, `_memClients` becomes a zero-length array, the connect loop never runs, and the constructor returns normally. `getMemClient` then computes `(int) (Math.random() * 0)`, which is 0, and indexes `_memClients[0]`. That throws `ArrayIndexOutOfBoundsException` on every store, retrieve and delete. In retrieve the client is fetched before the try block, so even that method's catch-all does not absorb it. With memcache.no.of.clients=-2, `new MemcachedClient[-2]` throws `NegativeArraySizeException`. The surrounding catch only handles `IOException`, so the unchecked exception escapes the constructor, and `CacheFactory`'s call to `MemCacheWrapper.getInstance()` fails on every attempt.

The timeout is quieter but just as harmful. With memcache.store.time=0, each `f.get(STORE_TIMEOUT, TimeUnit.MILLISECONDS)` returns only if the future has already finished, which a network set almost never has. Every first store attempt therefore times out. Every retry in storebyNoofattempts times out too, and the summary error is logged on each call. A negative value behaves the same way.

The attempt counts also break things. With memcache.retriveattempts=0, the loops in retrieve and delete never execute. Retrieve silently returns null and delete returns false without contacting memcached at all. With memcache.storeattempts=0, a failed first store logs "Attempting -1 more times". storebyNoofattempts then runs no iterations because `i <= -1` is never true, and logs "in 0 attempts". A store attempt count of 1 is meaningful: one try, no retries. So the rule for every setting is the same: it must be at least 1.

My fix is to parse each value into a local, check that it is greater than zero, and only then assign the static field and emit the existing debug line. Otherwise I log an error that names the property, shows the rejected value, and states the default being kept, in the same wording as the current messages ("Using default 3 clients", "Using default 100 milliseconds", "Using default 3 attempts"). This keeps the shape of the existing blocks. Each setting stays in its own try, the `NumberFormatException` handling is untouched, and an invalid value never reaches the field, so no default is lost.

I consider two alternatives and reject both. Clamping a bad value to 1 would invent a configuration nobody asked for; a timeout of 1 ms, for example, is barely better than 0. Throwing from the constructor would turn a typo into a total cache outage, which is exactly what the blank and non-numeric paths already avoid by falling back to defaults. I also do not fold the four blocks into a shared helper. That would be a restructuring beyond the fix and would make the log texts harder to keep identical.

For the client count, the check must run before the array is sized. It already does, because that block comes first, as its own comment says. Rejecting the value there means `_memClients` is built with the default of 3. Every index `getMemClient` can produce is then valid, and the `NegativeArraySizeException` path cannot arise.

One subtlety comes from the fields being static. If a first construction fails with an `IOException` and `getInstance` retries, the fields may already hold values from the earlier attempt. Since only validated values are ever assigned, those leftovers are positive too. The "default" named in the message is the built-in default, matching the existing messages.

Two comments need mending, because both say defaults are kept only for blank or non-numeric input. The class header comment and the constructor's javadoc will be extended to cover values below 1. The javadoc will gain a zero example next to the existing abc example.

Walking two inputs through: today, memcache.no.of.clients=0 leads to `ArrayIndexOutOfBoundsException` on the first store call. After the change, it logs "memcache.no.of.clients must be at least 1 but was 0. Using default 3 clients", builds three clients, and stores normally. Today, memcache.store.time=0 makes each set wait 0 ms and fail. After the change, it logs the rejection and waits 100 ms. Valid settings such as 5 clients or 250 ms behave exactly as before, debug output included.

A test should set each property to 0 and to a negative number and assert three things: `getInstance` succeeds, store, retrieve and delete reach a client, and the effective values equal the defaults. A second case should confirm that memcache.storeattempts=1 is accepted and means no retries.

@@ -2,7 +2,8 @@
  * Wraps a pool of spymemcached clients behind CacheInterface as one lazily built, process-wide
  * instance. The constructor reads the client count, store timeout and attempt counts from
  * middleware properties into static fields, and keeps the defaults when a value is blank or not a
- * number. It connects every client to the same address list. Each store, retrieve and delete picks
+ * number, or when it is a number below 1. It connects every client to the same address list. Each
+ * store, retrieve and delete picks
  * a client at random for each attempt and waits at most the store timeout on asynchronous results.
  * A store that fails or times out on its first try is retried through storebyNoofattempts, while
  * delete and retrieve loop over their own attempts.
@@ -50,8 +51,9 @@
 	private static int NO_OF_MEMCACHE_CLIENTS = 3;
 
 	/**
-	 * Each setting is read in its own try block, so a non-numeric value only logs an error and
-	 * leaves that field at its default; for example, memcache.store.time=abc keeps 100 ms.
+	 * Each setting is read in its own try block, so a non-numeric value or a value below 1 only logs
+	 * an error and leaves that field at its default; for example, memcache.store.time=abc or
+	 * memcache.store.time=0 keeps 100 ms.
 	 */
 	private MemCacheWrapper() throws IOException {
 		String property;
@@ -59,9 +61,15 @@
 			// The client count is read before the client array below is sized from it.
 			property = ConfigUtility.getProperty("memcache.no.of.clients");
 			if (property != null && property.trim().length() != 0) {
-				NO_OF_MEMCACHE_CLIENTS = Integer.parseInt(property);
-				if (isDebug) {
-					logger.debug("No .of memcache clients: " + NO_OF_MEMCACHE_CLIENTS);
+				int clients = Integer.parseInt(property);
+				if (clients > 0) {
+					NO_OF_MEMCACHE_CLIENTS = clients;
+					if (isDebug) {
+						logger.debug("No .of memcache clients: " + NO_OF_MEMCACHE_CLIENTS);
+					}
+				} else {
+					logger.error("memcache.no.of.clients must be at least 1 but was " + clients
+							+ ". Using default 3 clients");
 				}
 			} else {
 				logger.error("memcache.no.of.clients not found in middleware properties. Using default 3 clients");
@@ -74,9 +82,15 @@
 		try {
 			property = ConfigUtility.getProperty("memcache.store.time");
 			if (property != null && property.trim().length() != 0) {
-				STORE_TIMEOUT = Integer.parseInt(property);
-				if (isDebug) {
-					logger.debug("store time out: " + STORE_TIMEOUT);
+				int timeout = Integer.parseInt(property);
+				if (timeout > 0) {
+					STORE_TIMEOUT = timeout;
+					if (isDebug) {
+						logger.debug("store time out: " + STORE_TIMEOUT);
+					}
+				} else {
+					logger.error("memcache.store.time must be at least 1 but was " + timeout
+							+ ". Using default 100 milliseconds");
 				}
 			} else {
 				logger.error("memcache.store.time not found in middleware properties. Using default 100 milliseconds");
@@ -104,9 +118,15 @@
 		try {
 			property = ConfigUtility.getProperty("memcache.storeattempts");
 			if (property != null && property.trim().length() != 0) {
-				NO_OF_STORE_ATTEMPTS = Integer.parseInt(property);
-				if (isDebug) {
-					logger.debug("No .of store attempts: " + NO_OF_STORE_ATTEMPTS);
+				int storeAttempts = Integer.parseInt(property);
+				if (storeAttempts > 0) {
+					NO_OF_STORE_ATTEMPTS = storeAttempts;
+					if (isDebug) {
+						logger.debug("No .of store attempts: " + NO_OF_STORE_ATTEMPTS);
+					}
+				} else {
+					logger.error("memcache.storeattempts must be at least 1 but was " + storeAttempts
+							+ ". Using default 3 attempts");
 				}
 			} else {
 				logger.error("memcache.storeattempts not found in middleware properties. Using default 3 attempts");
@@ -119,9 +139,15 @@
 		try {
 			property = ConfigUtility.getProperty("memcache.retriveattempts");
 			if (property != null && property.trim().length() != 0) {
-				NO_OF_RETRIEVE_ATTEMPTS = Integer.parseInt(property);
-				if (isDebug) {
-					logger.debug("No .of retrieve attempts: " + NO_OF_RETRIEVE_ATTEMPTS);
+				int retrieveAttempts = Integer.parseInt(property);
+				if (retrieveAttempts > 0) {
+					NO_OF_RETRIEVE_ATTEMPTS = retrieveAttempts;
+					if (isDebug) {
+						logger.debug("No .of retrieve attempts: " + NO_OF_RETRIEVE_ATTEMPTS);
+					}
+				} else {
+					logger.error("memcache.retriveattempts must be at least 1 but was " + retrieveAttempts
+							+ ". Using default 3 attempts");
 				}
 			} else {
 				logger.error("memcache.retriveattempts not found in middleware properties. Using default 3 attempts");
